A trigger accepts only one id, so an app interested in several categories, venues or chains has to create one trigger for each, even when it treats them all alike. Let one trigger, made through either the constructor or the builder, carry several ids of its type and match when a venue fits any of them. Each type should compare the extra ids exactly as it compares the single id today. Extra ids without a non-empty main id, or an empty extra id, should be refused with an IllegalArgumentException. Triggers with a single id must behave as they do now.

A Trigger pairs a type with exactly one nullable id, and every comparison in matchesTrigger(v) is made against that one value. An app that wants to react to coffee shops and tea rooms in the same way therefore has to build two triggers that differ only in the id. Nothing in the matching needs that limit. Each branch except ALL asks whether something on the venue equals the wanted id, and asking whether it equals one of several ids is the same question over a small set.

The first decision is how the further ids sit next to id. Turning id itself into a collection would be tidy inside the class, but id is a public var of type String?, and code elsewhere may read or reassign it. I keep id as the main id, with its type and mutability intact, and put the others beside it in a set called additionalIds. A trigger that never receives any holds an empty set, and the comparison comes down to the single one made now.

I also consider packing several ids into the one string with a separator. That needs no new parameter, but it gives meaning to a character that could in principle occur in an id, and it makes a malformed list look like an ordinary id that never matches. A real collection says what is meant and can be checked when the trigger is created.

The constructor takes the collection as a last parameter with an empty default. Because the constructor carries @JvmOverloads, the shorter forms remain for Java callers, and Kotlin callers passing two or three arguments compile unchanged. The parameter is a Collection<String>, so a list or a set will do, while the property is a Set<String> made with toSet(). That drops exact duplicates, and a list the caller changes afterwards has no influence on a trigger that already exists.

The builder needs the same ability, since it is the other way to make a trigger. I give it an additionalIds function that replaces whatever was set earlier, because id() also overwrites its previous value. If one setter accumulated and the other replaced, the builder would be harder to predict. It copies its argument as well, so reusing and clearing a list between that call and build() does no harm.

Further ids without a main id need a rule. Null is legal for id in the constructor, and the branches do not agree on what it means. The hierarchy check and the PLACE check use id!!, which throws a NullPointerException, while the CHAIN branch requires id != null before it looks at any chain. Letting further ids through with a null main id would give a different outcome for each type. Refusing that combination at construction with an IllegalArgumentException is clearer, and I treat an empty main id the same way, since it is no more usable as an anchor for the others.

The rule applies whatever the type is, including ALL. Both type and id are vars, so a rule that looked at the type at construction could stop being true after a reassignment, and one sentence without exceptions is easier to document. The consequence is that a builder for ALL with further ids and no id is refused, and the comment on build() has to say so. A builder for ALL with no further ids is not touched by the new check, because the check first asks whether the set has any entries.

An empty string among the further ids is refused too. It is almost certainly a missing value that slipped into a list, and dropping it silently would hide the mistake. I put both checks in the init block of Trigger instead of in build(), so that direct construction and the builder obey the same rule. The plain Kotlin isNullOrEmpty() and isEmpty() are enough there, which keeps the constructor free of an Android call.

Case handling is where a careless version would go wrong. Category ids and place ids are compared with ignoreCase = true, while chain ids are compared with ==. The shared helper, matchesAnyId, takes ignoreCase as an argument, so each branch states its own rule once and it covers the main id and the further ones alike. A single choice inside the helper would either loosen chains or tighten categories and places.

The helper also takes the main id as an argument instead of reading the property. This is deliberate. The own-category check passes id as it is, so a null there is still simply compared. The hierarchy check passes id!!, so the exception for a null id still arises there, before any further id is considered. For PLACE I first read the venue id into a local value and go on only if it is not null, which keeps id!! unevaluated for a null venue or a venue without an id. These cases stay reachable because id can be set to null after construction.

Take a CATEGORY trigger with id "coffee" and a venue whose only own category has id "tea", with nothing in its hierarchy. At present "tea" is compared with "coffee" alone, so the trigger does not match, and the caller needs a second one. With "Tea" among the further ids, the helper fails on "coffee", then compares "Tea" with "tea" ignoring case, and matchesTrigger returns true. Without any further ids the same venue still gives no match.

Now take a CHAIN trigger with id "c1" and a venue with one chain whose id is "c2". Today "c2" == "c1" is false and the loop finds nothing. With "c2" as a further id the venue matches. With "C2" as the further id it does not, because that branch passes ignoreCase = false. That is the behaviour I want, since the main id "C1" would not match a chain "c1" either.

One thing still has to be checked outside this class. If triggers are written somewhere by reflection, the new property would appear in that output. I think it is probably harmless, since an absent or empty set means the same as a trigger with one id, but it deserves a look before release. A subclass that already declares a member called additionalIds would clash as well, which seems unlikely.

Tests should pin each type with a hit on the main id, a hit on a further id and no hit at all, and for CATEGORY a further id found only in the hierarchy. They should fix the case rule, with "Tea" matching "tea" as a category and "C2" not matching "c2" as a chain. Construction needs cases for a null main id with further ids, an empty main id with further ids, and an empty entry, each giving IllegalArgumentException through both routes. A last case should change the source list after the trigger is built and see no effect, and another should set id to null on a PLACE trigger and confirm that a venue with an id still causes the NullPointerException.

@@ -10,13 +10,40 @@
  * @param type one of [TriggerPlaceType.CATEGORY], [TriggerPlaceType.PLACE],
  * [TriggerPlaceType.CHAIN], [TriggerPlaceType.ALL]
  * @param id identifies the id of the category, venue, or chain
+ * @param additionalIds further ids of the same type (default none); a venue that fits [id] or any
+ * one of these is a match
+ *
+ * @throws IllegalArgumentException if [additionalIds] are given without a non-empty [id], or if one
+ * of them is empty
  */
 @Suppress("MemberVisibilityCanBePrivate")
 open class Trigger @JvmOverloads constructor(
     var type: TriggerPlaceType,
     var id: String?,
-    private val minConfidence: Confidence = Confidence.NONE
+    private val minConfidence: Confidence = Confidence.NONE,
+    additionalIds: Collection<String> = emptyList()
 ) {
+    /**
+     * The ids accepted besides [id]. They are copied on construction, so later changes to the
+     * collection that was passed in have no effect.
+     */
+    val additionalIds: Set<String> = additionalIds.toSet()
+
+    init {
+        // The types disagree on what a null id means, so further ids are only allowed next to a
+        // usable one.
+        if (this.additionalIds.isNotEmpty() && id.isNullOrEmpty()) {
+            throw IllegalArgumentException(
+                "To use additional IDs, you need to pass an ID"
+            )
+        }
+        if (this.additionalIds.any { it.isEmpty() }) {
+            throw IllegalArgumentException(
+                "Additional IDs must not be empty"
+            )
+        }
+    }
+
     /**
      * Builds a [Trigger] object
      */
@@ -27,6 +54,7 @@
         private lateinit var type: TriggerPlaceType
         private var id: String? = null
         private var minConfidence: Confidence = Confidence.NONE
+        private var additionalIds: Collection<String> = emptyList()
 
         constructor(type: TriggerPlaceType) : this() {
             this.type = type
@@ -36,7 +64,9 @@
          * Returns a trigger built using the parameters of this builder
          *
          * @throws kotlin.UninitializedPropertyAccessException if no [type] has been set
-         * @throws IllegalArgumentException if no [id] has been set and [type] is not [TriggerPlaceType.ALL]
+         * @throws IllegalArgumentException if no [id] has been set and [type] is not [TriggerPlaceType.ALL],
+         * if [additionalIds] have been set without an [id] for any [type], or if one of the
+         * [additionalIds] is empty
          */
         fun build(): Trigger {
             // Only ALL may be built without an id; an empty string counts as missing.
@@ -53,7 +83,7 @@
             // Reading type throws UninitializedPropertyAccessException if neither the constructor
             // nor type() set it.
             return Trigger(
-                type, id, minConfidence
+                type, id, minConfidence, additionalIds
             )
         }
 
@@ -91,6 +121,20 @@
          */
         fun id(id: String): Builder {
             this.id = id
+            return this
+        }
+
+        /**
+         * Sets further ids the trigger should be looking for, besides the one given to [id].
+         * Replaces any additional ids set before.
+         *
+         * @param additionalIds ids of categories, venues, or chains, according to the type of the
+         * trigger; a venue that fits any one of them is a match
+         *
+         * @return this [Builder]
+         */
+        fun additionalIds(additionalIds: Collection<String>): Builder {
+            this.additionalIds = additionalIds.toSet()
             return this
         }
     }
@@ -110,7 +154,25 @@
     }
 
     /**
-     * A null venue matches only the ALL type.
+     * Whether [candidate], an id found on a venue, is [primaryId] or one of [additionalIds].
+     *
+     * [id] is passed in as [primaryId] instead of being read here, because the types differ in how
+     * they treat a null [id].
+     */
+    private fun matchesAnyId(
+        candidate: String?,
+        primaryId: String?,
+        ignoreCase: Boolean
+    ): Boolean {
+        if (candidate.equals(primaryId, ignoreCase)) {
+            return true
+        }
+        return additionalIds.any { it.equals(candidate, ignoreCase) }
+    }
+
+    /**
+     * A null venue matches only the ALL type. For the other types it is enough that the venue fits
+     * [id] or any one of [additionalIds].
      */
     fun matchesTrigger(v: Venue?): Boolean {
         when (type) {
@@ -120,14 +182,14 @@
                 }
                 // Category ids compare case-insensitively against the venue's own categories, then
                 // against each entry in its hierarchy.
-                if (v.categories.any { it.id.equals(id, ignoreCase = true) }) {
+                if (v.categories.any { matchesAnyId(it.id, id, ignoreCase = true) }) {
                     return true
                 }
 
                 for (c in v.hierarchy) {
                     // id!! throws NullPointerException if a CATEGORY trigger has a null id and the
                     // venue has no own-category hit.
-                    if (c.categories.any { it.id.equals(id!!, ignoreCase = true) }) {
+                    if (c.categories.any { matchesAnyId(it.id, id!!, ignoreCase = true) }) {
                         return true
                     }
                 }
@@ -135,7 +197,8 @@
             TriggerPlaceType.PLACE -> {
                 // id!! is evaluated only when the venue has an id, and throws then if the trigger
                 // id is null.
-                if (v?.id?.equals(id!!, ignoreCase = true) == true) {
+                val venueId = v?.id
+                if (venueId != null && matchesAnyId(venueId, id!!, ignoreCase = true)) {
                     return true
                 }
             }
@@ -143,7 +206,7 @@
                 if (v?.venueChains != null && id != null) {
                     for (chain in v.venueChains) {
                         // Chain ids, unlike category and place ids, are compared case-sensitively.
-                        if (chain.id == id) {
+                        if (matchesAnyId(chain.id, id, ignoreCase = false)) {
                             return true
                         }
                     }
